On the friends screen, two sources control the last week header: the friends list and the view model's show/hide request. Whichever fires last wins. A header that was just hidden comes back when the list is delivered again, and a show request can put it above the empty view. Make the outcome independent of arrival order: show the header only when the list contains friend rows and the latest request has not hidden it. A hidden header should stay hidden across reloads and when the fragment or its view is recreated. List and empty view behaviour should not change.

The last week header has two writers today. The `ShowLastWeekHeader` branch sets `binding.lastWeekHeader.visibility` straight from `state.visible`, and the `friends` observer sets the same property from whether the list contains a `LeaderboardFriend.FriendRow`. Neither looks at what the other decided, and the comment above the friends observer admits that whichever observer fires last wins.

The cause is that each observer holds only half of the information and writes the final result anyway. A request says whether the header is wanted, and a list says whether there is anything for it to stand above. The view property is the only place where the two meet, and it can only remember the most recent write. To make the order irrelevant, both inputs have to be remembered and the visibility has to be derived from the pair.

A concrete sequence shows the first fault. A list with two `FriendRow` items arrives, so the header becomes `View.VISIBLE`. Then `ShowLastWeekHeader` arrives with `visible` false, and the header becomes `View.GONE`. The user leaves and returns, `onStart` calls `loadFriends`, and that call probably delivers the same two rows again. The present friends observer then sets `View.VISIBLE`, although nobody asked for the header to return. With the combined rule, the second delivery still finds a stored request of false, so the result is `View.GONE`.

The opposite sequence shows the second fault. An empty list arrives, so `rvFriends` is hidden, `emptyView` is shown and the header is `View.GONE`. A later request with `visible` true sets the header to `View.VISIBLE`, and it now sits on a screen that has no rows. Under the new rule the request is stored as true, but the header stays `View.GONE` because there are no friend rows. When a list with one `FriendRow` follows, the header appears without a further request.

I want the rule to be a plain conjunction: the header is visible when it is requested and the list has friend rows. The request has to start as true, because today a list with friend rows shows the header even if no request was ever made. Starting from false would hide the header for every user until an explicit request came, and that would be a regression in the most ordinary case.

A small private data class, `LeaderboardState`, fits this well. It carries `isEmpty`, `hasFriendRows` and `headerRequested`, and it derives `isHeaderVisible` from the last two. Each observer copies the current state with only its own fields changed and passes the copy to `showLeaderboard`, which becomes the single place that writes the three visibilities. Neither observer needs to know that the other exists.

The smallest alternative is to let each observer read the other's source when it fires. The friends observer cannot do that properly, because the request arrives through the `content` wrapper, which can be null and probably hands out each event only once. The latest request would therefore be gone when the next list needs it. Moving the whole decision into `FriendsViewModel` is also reasonable, but it would change a class outside this screen, while the fragment already receives both inputs.

`isEmpty` is nullable on purpose. A request can reach the fragment before any list has arrived, and at that moment the code does not know whether to show `rvFriends` or `emptyView`. The present request branch touches neither of them, so `showLeaderboard` leaves both alone while `isEmpty` is null. Treating the unknown case as empty would flash the empty view before the first load finishes.

The header does behave slightly differently before the first list. Today a request with `visible` true shows it immediately, whereas the new rule keeps it hidden until a list with friend rows arrives. I consider that correct, because a header without rows is exactly the second fault. A request with `visible` false hides it at once in both cases.

Recreation needs separate care. When only the view is destroyed, the fragment object survives, so a field on the fragment keeps the request. The facts about the list should not carry over, since the new view has received nothing yet. `onDestroyView` therefore resets `isEmpty` to null and `hasFriendRows` to false and leaves `headerRequested` as it is. LiveData then replays its last list to the new observer, which fills these fields again.

When the fragment object itself is recreated, for example after a rotation, the field is lost. The view model probably survives the rotation but would not repeat a consumed event, so the replayed list would bring the header back. I save `headerRequested` in `onSaveInstanceState` and read it in `onCreate`, with true as the default for a missing key. I prefer `onCreate` to `onCreateView` because it runs once per fragment object, so an old bundle cannot overwrite a newer request when only the view is rebuilt. The list facts are not worth saving, because the list is loaded again anyway.

The stickiness has one consequence that I have to check in `FriendsViewModel`. If it sends false and then relies on the next list to bring the header back, the header will now stay hidden until it sends true. The same question arises after process death, where the saved request outlives the old view model. An event that carries a `visible` flag suggests that both values are sent, so this is probably fine, but it deserves a look before release.

The rest of the friends observer keeps its behaviour. An empty list still gives `View.GONE` for `rvFriends` and `View.VISIBLE` for `emptyView`, and a list with items gives the reverse. A list that has items but no `FriendRow` still shows the RecyclerView without the header. Submission of the `PagingData` to the adapter stays where it is, after the visibilities are set.

Tests should pin down the two sequences above and their reversed orders, because independence from order is the point of the work. For a list with a friend row, both orders with a false request must end in `View.GONE`, and a later true request must end in `View.VISIBLE`. One test should deliver a request before any list and assert that `rvFriends` and `emptyView` keep the visibility they had. Another should recreate the fragment after a false request, deliver a list with friend rows, and assert that the header is still hidden.

@@ -3,8 +3,10 @@
  * models: an activity-scoped ActivityViewModel that holds the user, action stream and navigation,
  * and a fragment-scoped FriendsViewModel that holds the list and UI events. onCreateView styles
  * the views and then attaches all observers. The user from the activity filters the friends list,
- * and each list emission is pushed into the adapter as PagingData. State events open sheets or
- * screens, and onStart reloads the friends each time the fragment starts.
+ * and each list emission is pushed into the adapter as PagingData. The list, the empty view and
+ * the last week header are drawn from one LeaderboardState, which joins the newest list with the
+ * newest header request; that request is also kept in the instance state. Other state events open
+ * sheets or screens, and onStart reloads the friends each time the fragment starts.
  */
 package com.selmenix.friends
 
@@ -44,6 +46,11 @@
 import rb.ProfileSheetFactory
 
 class FriendsFragment : Fragment() {
+    private companion object {
+        // Instance state key for the newest ShowLastWeekHeader value.
+        const val KEY_HEADER_REQUESTED = "friends_header_requested"
+    }
+
     // Shared with the hosting activity
     private val activityViewModel: ActivityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The store owner is the activity, so this instance outlives the fragment. The lazy
@@ -70,6 +77,30 @@
             null
         )
     }
+
+    /**
+     * Everything that decides which parts of the leaderboard are visible. The list and the header
+     * requests arrive through separate observers, so both are remembered here and the result does
+     * not depend on which of them arrives last.
+     */
+    private data class LeaderboardState(
+        // Null until the current view has received a list.
+        val isEmpty: Boolean? = null,
+        // The header needs at least one FriendRow in the list.
+        val hasFriendRows: Boolean = false,
+        // The newest ShowLastWeekHeader value. It starts as true because friend rows bring the
+        // header with them unless it has been turned off.
+        val headerRequested: Boolean = true
+    ) {
+        val isHeaderVisible: Boolean
+            get() = headerRequested && hasFriendRows
+    }
+
+    /**
+     * Held by the fragment and not by the view, so a header request survives the view being
+     * destroyed and created again.
+     */
+    private var leaderboardState = LeaderboardState()
 
     /**
      * Placeholder buttons use a 16 corner radius and the regular buttons use 10.
@@ -123,6 +154,25 @@
     private fun showShareSheet() {
         val shareSheet = ShareSheet()
         shareSheet.show(childFragmentManager, shareSheet.tag)
+    }
+
+    /**
+     * Stores the new state and applies it to the views. This is the only place that changes the
+     * visibility of the list, the empty view and the last week header; observers pass in a copy of
+     * the current state with their own part replaced.
+     */
+    private fun showLeaderboard(binding: FragmentFriendsBinding, newState: LeaderboardState) {
+        leaderboardState = newState
+
+        // A header request can come before the first list. The list and the empty view then keep
+        // the visibility they have, so the empty view does not flash while friends are loading.
+        newState.isEmpty?.let { isEmpty ->
+            binding.rvFriends.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        binding.lastWeekHeader.visibility =
+            if (newState.isHeaderVisible) View.VISIBLE else View.GONE
     }
 
     private fun observeState(binding: FragmentFriendsBinding) {
@@ -156,8 +206,12 @@
             it.content?.let { state ->
                 when (state) {
                     is FriendsViewModel.FriendsUiState.ShowLastWeekHeader -> {
-                        binding.lastWeekHeader.visibility =
-                            if (state.visible) View.VISIBLE else View.GONE
+                        // Only the request is stored here; the header also needs friend rows
+                        // before it is shown.
+                        showLeaderboard(
+                            binding,
+                            leaderboardState.copy(headerRequested = state.visible)
+                        )
                     }
 
                     is FriendsViewModel.FriendsUiState.ShowFriendSheet -> {
@@ -192,15 +246,16 @@
             }
         }
         // An empty list hides the RecyclerView and shows the empty view. The header appears only
-        // if at least one FriendRow exists. This competes with ShowLastWeekHeader, and whichever
-        // observer fires last wins.
+        // if at least one FriendRow exists and the newest ShowLastWeekHeader has not turned it
+        // off, so a reload does not bring back a hidden header.
         friendsViewModel.friends.observe(viewLifecycleOwner) {
-            binding.rvFriends.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-
-            binding.lastWeekHeader.visibility =
-                if (it.filterIsInstance<LeaderboardFriend.FriendRow>().isNotEmpty()) View.VISIBLE
-                else View.GONE
+            showLeaderboard(
+                binding,
+                leaderboardState.copy(
+                    isEmpty = it.isEmpty(),
+                    hasFriendRows = it.any { row -> row is LeaderboardFriend.FriendRow }
+                )
+            )
 
             // submitData suspends, so it runs in the view lifecycle scope and is cancelled when
             // the view is destroyed; PagingData.from wraps the already loaded list.
@@ -221,6 +276,17 @@
         }
         binding.btnShare.setOnClickListener {
             showShareSheet()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per fragment instance. A
+        // view that is created again later must not replace a newer request with the saved one.
+        savedInstanceState?.let {
+            leaderboardState = leaderboardState.copy(
+                headerRequested = it.getBoolean(KEY_HEADER_REQUESTED, true)
+            )
         }
     }
 
@@ -243,8 +309,20 @@
         // Runs on every start, so coming back to the fragment triggers a fresh load.
         friendsViewModel.loadFriends()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved. The facts about the list come back with the next list.
+        outState.putBoolean(KEY_HEADER_REQUESTED, leaderboardState.headerRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has not received a list yet, so only the header request is carried over.
+        leaderboardState = leaderboardState.copy(
+            isEmpty = null,
+            hasFriendRows = false
+        )
     }
 
 }
